The floating refresh button on the forum screen is placed at one fixed spot near the bottom right corner, so it always covers the same part of the topic list and nobody can move it aside. Let users drag it. On release it should come to rest against the nearer side edge at the height where it was dropped, always fully on screen and never over the title bar. A plain tap must still refresh, and a drag must not. The chosen place should survive the screen being recreated, including at a different size. Until someone moves the button, it stays where it is today.

The refresh button gets its place once, in layoutRefreshButton. That method reads the screen size, subtracts the button width and two margins, and writes the result as absolute left and top margins. Nothing in it reacts to the user. With the numbers in its own comment, a 1080 by 1920 screen gives left 900 and top 1710, and that is where the button stays for as long as the screen is open.

The cost is that the button hides whatever lies beneath it. The list can usually be scrolled to bring a row out from under it, but the last rows and the load-next footer probably end up close to that corner, which is where scrolling helps least. Any other fixed corner would just hide something else. Letting the user decide is the real cure.

I considered hiding the button while the list scrolls. That would tie it to the scroll listener, which already moves the cover and fades the title background, and the button would still come back to the same spot. Dragging leaves the list code alone and fits how this method already works, since a move is only a new pair of margins on the same FrameLayout.LayoutParams.

The icon and its container are two separate views. The click listener sits on mRefresh, while the margins belong to the RelativeLayout around it, so the touch handling goes on the icon and the movement is applied to the container. That container therefore becomes a field, as do the button size and the side margin, because they are needed again after the first placement. The spin animation runs on the icon and is untouched by its container changing margins. I take the icon to be nested in that container, as the ids suggest; the layout should confirm it.

Telling a tap from a drag is the delicate part. I leave the press to the view's normal handling until the finger has travelled further than the platform touch slop on either axis. A press that wobbles by 10 pixels where the slop is 24 never becomes a drag, the touch listener returns false throughout, and the ordinary click reaches mBtnClickListener as it does now. ForumClickListener still calls callRefreshTopics, so nothing changes on that path.

Once the slop is exceeded, the icon has already seen the press and may show as pressed or have a long press pending. Simply consuming later events would leave it in that state. I hand it a cancel event first and then consume everything up to the release. The release never reaches the view's own touch handling, so a drag cannot trigger a refresh.

The icon is made unclickable while a request is outstanding. In that state it does not claim the initial press, so a drag cannot begin either, and the gesture falls through just as a tap does today. I could claim the press regardless, but that would swallow touches that currently pass through a disabled button. Being unable to move it for the length of a request seems a fair price. A drag already under way keeps receiving its events even if loading starts in the middle.

For limits I use the parent's measured size, not the screen size. The screen size may include areas that the parent does not cover, such as a status bar, and only the parent's size says what is really inside it. The upper limit is the height of the title bar, so the button cannot cover the back and option buttons. This assumes the title bar sits at the top of the same parent, which is probably so but worth checking in the layout. If the space is ever too small, the lower limits win and the margins never go negative.

On release the button goes to whichever side is nearer, using the existing right margin as the gap on both sides. Leaving it exactly where it is dropped would be simpler, but a button parked mid-row gets in the way more than one at the edge. The margins jump to their final values at once, and a short translate animation makes up the difference visually, so layout and touch handling already agree on the final position while it slides. A new drag clears that slide before it moves anything.

Take a parent of 1080 by 1920, a button of 150, a side margin of 30 and a title bar of 144. A finger that starts on the button and moves 600 left and 900 up has no effect on its position today: it stays at 900 and 1710. Under the new handling it follows to 300 and 810. The largest allowed left value is 930, and 300 is below half of that, so it settles on the left with a margin of 30, sliding in from 270 pixels to the right, and its top stays at 810.

Saving that place as raw pixels would go wrong after a rotation, so I keep the side and a fraction of the vertical travel. In the example the travel runs from 144 to 1770, and 810 is about 0.41 of the way down. If the screen comes back as 1920 by 1080, the travel runs from 144 to 930 and the button lands at a top of 466, still on the left. The old pixel value would happen to fit there too, but a top of 1500 would be well off the screen.

Restoring needs the parent's size, which does not exist while onCreate is running. I still apply the default margins first and then correct them from a one-shot pre-draw listener. It returns false, which drops that frame, so the button never flashes in its old corner. A posted runnable would be shorter but could let one wrong frame through. The values go into the instance state only when the user has really moved the button, so an untouched screen takes exactly the path it takes now.

I keep the choice to the instance state and do not store it as a lasting preference. Opening another forum starts from the default corner, which is predictable and adds no stored setting that would have to be maintained. The existing static accessors and their behaviour are not involved, so the listener classes that use them need no change.

The tests worth having are that a press moving less than the slop refreshes exactly once, and that a longer one moves the button and refreshes not at all. Further checks should drag past every edge and confirm that the margins stay within the parent and below the title bar, and release on both sides of the midpoint. A recreation check should cover the same size, a swapped width and height, and a button that was never moved, which must come back at the default margins.

@@ -6,6 +6,8 @@
  * the adapter data and shows a load-previous button in the header when the page index is above
  * zero. setLoading disables the refresh and page buttons while a request is outstanding, and
  * refreshTopics also spins the refresh icon until stopRotateAnim lets the spin run out.
+ * The refresh button can be dragged. It settles against the nearer side edge, and its place is
+ * kept in the saved instance state.
  */
 package com.duowan.gaga.ui.forum;
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +78,13 @@
      * repeats this turn until it is stopped.
      */
     private static final long ROTATE_DURATION = 500;
+    /**
+     * Time in milliseconds for the released refresh button to slide to the side edge.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    private static final String STATE_REFRESH_ON_LEFT = "forum_refresh_on_left";
+    private static final String STATE_REFRESH_FRACTION = "forum_refresh_fraction";
 
     /**
      * Read from the "forum_gid" extra. It is 0 when the extra is missing.
@@ -85,6 +98,19 @@
      */
     private Drawable mTitleBg;
     private ImageView mRefresh;
+    /**
+     * The container that is moved when the user drags mRefresh.
+     */
+    private RelativeLayout mRefreshBox;
+    private int mRefreshSize;
+    private int mRefreshSideMargin;
+    /**
+     * False until the user drags the refresh button. The two fields below only count when it is
+     * true. The fraction is 0 right below the title bar and 1 at the bottom of the screen.
+     */
+    private boolean mRefreshMoved = false;
+    private boolean mRefreshOnLeft;
+    private float mRefreshFraction;
     private AsyncImageView mCover;
     private ForumListView mListView;
     private ForumListAdapter mListAdapter;
@@ -185,12 +211,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_main);
+        // Must run before initData, which lays out the refresh button.
+        restoreRefreshPlace(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshMoved) {
+            outState.putBoolean(STATE_REFRESH_ON_LEFT, mRefreshOnLeft);
+            outState.putFloat(STATE_REFRESH_FRACTION, mRefreshFraction);
+        }
+    }
+
+    private void restoreRefreshPlace(Bundle state) {
+        if (state != null && state.containsKey(STATE_REFRESH_FRACTION)) {
+            mRefreshMoved = true;
+            mRefreshOnLeft = state.getBoolean(STATE_REFRESH_ON_LEFT);
+            mRefreshFraction = state.getFloat(STATE_REFRESH_FRACTION);
+        }
     }
 
     /**
@@ -272,6 +317,7 @@
     private void bindButtons() {
         mRefresh = (ImageView) findViewById(R.id.forum_main_fresh_button_view);
         mRefresh.setOnClickListener(mBtnClickListener);
+        mRefresh.setOnTouchListener(new RefreshDragListener());
 
         ImageView back = (ImageView) findViewById(R.id.forum_main_title_bar_left_btn);
         back.setOnClickListener(mBtnClickListener);
@@ -396,19 +442,82 @@
      * Places the refresh button by absolute left and top margins in its FrameLayout, treating
      * screenSize[0] as the width and screenSize[1] as the height. Example: on a 1080x1920 screen
      * with a 150 px button, a 30 px right margin and a 60 px bottom margin, leftMargin = 1080 -
-     * 150 - 30 = 900 and topMargin = 1920 - 150 - 60 = 1710.
+     * 150 - 30 = 900 and topMargin = 1920 - 150 - 60 = 1710. A place the user chose earlier
+     * replaces this default before the first frame is drawn.
      */
     private void layoutRefreshButton() {
-        RelativeLayout refresh = (RelativeLayout) findViewById(R.id.forum_main_fresh_button);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(refresh.getLayoutParams());
+        mRefreshBox = (RelativeLayout) findViewById(R.id.forum_main_fresh_button);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(mRefreshBox.getLayoutParams());
         Resources res = getResources();
         int[] screenSize = ScreenUtils.getScreenSize(this);
-        int btnSize = res.getDimensionPixelSize(R.dimen.forum_main_refresh_btn_width);
-        int rightMargin = res.getDimensionPixelSize(R.dimen.forum_main_refresh_btn_right_margin);
+        mRefreshSize = res.getDimensionPixelSize(R.dimen.forum_main_refresh_btn_width);
+        mRefreshSideMargin = res.getDimensionPixelSize(R.dimen.forum_main_refresh_btn_right_margin);
         int bottomMargin = res.getDimensionPixelSize(R.dimen.forum_main_refresh_btn_bottom_margin);
-        param.leftMargin = screenSize[0] - btnSize - rightMargin;
-        param.topMargin = screenSize[1] - btnSize - bottomMargin;
-        refresh.setLayoutParams(param);
+        param.leftMargin = screenSize[0] - mRefreshSize - mRefreshSideMargin;
+        param.topMargin = screenSize[1] - mRefreshSize - bottomMargin;
+        mRefreshBox.setLayoutParams(param);
+
+        if (mRefreshMoved) {
+            // The parent has no size until it is laid out, so the saved place is applied then.
+            // Returning false skips the frame that would show the default place.
+            mRefreshBox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mRefreshBox.getViewTreeObserver().removeOnPreDrawListener(this);
+                    placeRefreshButton();
+                    return false;
+                }
+            });
+        }
+    }
+
+    private int getRefreshMaxLeft() {
+        return Math.max(0, ((View) mRefreshBox.getParent()).getWidth() - mRefreshSize);
+    }
+
+    private int getRefreshMaxTop() {
+        return Math.max(mTitleBar.getHeight(),
+                ((View) mRefreshBox.getParent()).getHeight() - mRefreshSize);
+    }
+
+    /**
+     * Moves the refresh button, keeping it inside its parent and below the title bar.
+     */
+    private void moveRefreshButton(int left, int top) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRefreshBox.getLayoutParams();
+        param.leftMargin = Math.max(0, Math.min(left, getRefreshMaxLeft()));
+        param.topMargin = Math.max(mTitleBar.getHeight(), Math.min(top, getRefreshMaxTop()));
+        mRefreshBox.setLayoutParams(param);
+    }
+
+    /**
+     * Puts the refresh button at the side and height held in mRefreshOnLeft and mRefreshFraction.
+     */
+    private void placeRefreshButton() {
+        int minTop = mTitleBar.getHeight();
+        int left = mRefreshOnLeft ? mRefreshSideMargin : getRefreshMaxLeft() - mRefreshSideMargin;
+        int top = minTop + Math.round(mRefreshFraction * (getRefreshMaxTop() - minTop));
+        moveRefreshButton(left, top);
+    }
+
+    /**
+     * Records where the refresh button was released and slides it to the nearer side edge.
+     */
+    private void settleRefreshButton() {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRefreshBox.getLayoutParams();
+        int releasedLeft = param.leftMargin;
+        int minTop = mTitleBar.getHeight();
+        int range = getRefreshMaxTop() - minTop;
+        mRefreshMoved = true;
+        mRefreshOnLeft = releasedLeft < getRefreshMaxLeft() / 2;
+        mRefreshFraction = range > 0 ? (float) (param.topMargin - minTop) / range : 0f;
+        placeRefreshButton();
+
+        // The margins are final already; the animation only covers the jump.
+        param = (FrameLayout.LayoutParams) mRefreshBox.getLayoutParams();
+        TranslateAnimation slide = new TranslateAnimation(releasedLeft - param.leftMargin, 0, 0, 0);
+        slide.setDuration(SETTLE_DURATION);
+        mRefreshBox.startAnimation(slide);
     }
 
     /**
@@ -475,4 +584,66 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Drags the refresh button once the finger has moved past the touch slop. Until then every
+     * event is left to the view, so a tap still clicks.
+     */
+    private class RefreshDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(ForumActivity.this).getScaledTouchSlop();
+        private boolean mDragging = false;
+        private float mDownX;
+        private float mDownY;
+        private int mStartLeft;
+        private int mStartTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRefreshBox.getLayoutParams();
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartLeft = param.leftMargin;
+                    mStartTop = param.topMargin;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - mDownX);
+                    int dy = (int) (event.getRawY() - mDownY);
+                    if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                        mDragging = true;
+                        mRefreshBox.clearAnimation();
+                        cancelPress(v, event);
+                    }
+                    if (mDragging) {
+                        moveRefreshButton(mStartLeft + dx, mStartTop + dy);
+                    }
+                    return mDragging;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    settleRefreshButton();
+                    return true;
+
+                default:
+                    return mDragging;
+            }
+        }
+
+        /**
+         * Clears the pressed state and any pending long press that the view began on touch down.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
